The mask tests stop after the first pick and the first drag. Nothing checks that opening the mask panel leaves the clip unmasked, or that choosing a different mask replaces the circle instead of stacking a second outline on the preview. The feather check reads a single bar value, so it would miss a bar that cannot harden the edge again or that disturbs the mask's shape. Please cover these everyday steps: open without picking, switch masks and switch back, and feather up and down with the mask otherwise intact. All existing checks must stay.

The only way into the mask panel today is pickCircleMask, which does everything in one go. It opens the clip menu's mask entry, waits for a RecyclerView with five entries, scrolls to position 3 and taps that entry. Both tests that use it therefore begin with the circle already picked, and neither can look at the panel before a pick or make a second pick.

That leaves real gaps. pickedMaskShapesTheClip asserts that the mask type is CIRCLE, that the id is "3", that one outline sits in mask_operationView_container and that the scale is positive. It never establishes that the clip was unmasked before the tap. If merely opening the panel applied a circle, those assertions would hold just as well.

Switching masks is the step most likely to go wrong, because it has to undo something. The preview outline is a child view of a container, so an editor that adds the new outline without taking out the old one ends up with two children. With today's checks the container is only read after one pick, where childCount is 1 in both the correct and the faulty case. After picking position 3 and then position 4, the correct editor still has 1 child and the faulty one has 2, so an expected count of 1 separates them.

The root of the problem is the shape of the helper, so I split it by step. openMaskPanel opens the draft and waits for the list, pickMask taps the entry at a given position, and pickCircleMask becomes the two in sequence. The alternative is to give pickCircleMask a position parameter, but each call would still open a fresh editor, and a second pick in the same editor is exactly what the switching case needs.

The search for the list moves into maskList, which returns the first RecyclerView in mask_common_panel whose adapter has five items, or null. openMaskPanel waits until it is not null, and pickMask asks for it again on every pick. Looking it up each time costs little and avoids holding on to a view that the panel may have replaced after the first pick. The condition of five entries is the same as before, so the wait ends at the same point.

pickMask also idles the main looper after the tap. Until now pickedMaskShapesTheClip does that itself, while the feather test goes straight to showFrames. With two picks in a row, the first has to settle before the list is scrolled again, because a RecyclerView with a pending layout may have no view holder for the wanted position. Keeping the idle call in the helper means no test can forget it, and the separate call in pickedMaskShapesTheClip becomes unnecessary.

For the panel without a pick, the new test expects MaskType.NONE on the clip and no outline. The draft's clip is given FadeCalculator.defaultKeyFrame(), so its first key frame should carry a mask option whose type is NONE. I read it through clipMask, which keeps the same non-null assertion on maskOption that the tests already use. The empty outline container is my expectation of the editor, and it still has to be confirmed by running the test.

For switching, I go from position 3 to position 4 and back to 3. The circle is the list's fourth mask and the list has five entries, so position 4 is the last one and always exists. I do not name its type in the assertion, because the tests do not otherwise establish which shape it is. It is enough that the type is neither CIRCLE nor NONE and that the id is not "3". Returning to position 3 must give CIRCLE and "3" again, which also catches an editor that handles only the first change.

The same test counts the clip's key frames at the end. The draft starts with exactly one, and no pick should add another when the mask is written into the existing frame. An editor that appended a frame per pick would leave keyFrames[0] describing an old mask, or would make the clip animate between shapes. Expecting a size of 1 pins that down directly. Should the app ignore taps that follow each other too quickly, the second pick would fail here, and that probably needs checking on the first run.

The feather test currently drags the bar to 60 and expects 0.3 within 0.01. A handler that always wrote 0.3 would pass. After that check I drag the bar back to 0 and expect a feather of 0, again within 0.01. For the correct editor the two readings are 0.3 and 0, while the constant handler gives 0.3 twice and fails on the second.

Dragging the bar should also change nothing but the softness. I therefore remember the mask's scale before the first drag and, after the drag to 60, check that the type is still CIRCLE, the id is still "3", the scale is equal and there is still one outline. If the handler rebuilt the mask option from defaults and set only the feather, today's single assertion would miss it. I compare the scale for exact equality, since nothing should recompute it during a feather drag.

I leave out taking a mask off again, because that depends on how the list presents an empty choice, and these tests do not establish that. Every existing assertion stays with the same expected value and tolerance; only the repeated access path to the mask and the outline count moves into clipMask and outlineCount. The one extra import is assertNotEquals, from the JUnit class that already supplies the other assertions.

@@ -14,6 +14,7 @@
 import com.zone.max.R
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -44,19 +45,41 @@
     private fun View.allViews(): List<View> =
         if (this is ViewGroup) listOf(this) + (0 until childCount).flatMap { getChildAt(it).allViews() } else listOf(this)
 
-    /** Opens a one-clip draft, the clip menu's mask entry and picks the circle (the list's fourth mask). */
-    private fun pickCircleMask(): EditorActivity {
+    private val circlePosition = 3 // the list's fourth mask
+
+    /** The panel's list of masks, once it is filled. */
+    private fun EditorActivity.maskList(): RecyclerView? =
+        findViewById<View>(R.id.mask_common_panel).allViews().filterIsInstance<RecyclerView>().firstOrNull { it.adapter?.itemCount == 5 }
+
+    private fun EditorActivity.clipMask() = videoEditor.project.getTrackAssets()[0].keyFrames[0].maskOption!!
+
+    /** How many mask outlines the preview shows. */
+    private fun EditorActivity.outlineCount(): Int = findViewById<ViewGroup>(R.id.mask_operationView_container).childCount
+
+    /** Opens a one-clip draft and the clip menu's mask entry, and waits for its masks; none is picked yet. */
+    private fun openMaskPanel(): EditorActivity {
         File(server, "rest/n/snapcut/app/mask").mkdirs()
         File(server, "rest/n/snapcut/app/mask/getMask.json").writeText("""{"result":1,"data":[]}""")
         // Clips the app makes start with its default key frame (ProjectUtil, EditorVideoTrackPresenter).
         val editor = openFromHome(oneClipDraft(folder).apply { getTrackAssets()[0].keyFrames = arrayOf(FadeCalculator.defaultKeyFrame()) })
         tapClipMenu(editor, R.string.all_mask)
-        val panel = editor.findViewById<View>(R.id.mask_common_panel)
-        waitFor { panel.allViews().any { it is RecyclerView && it.adapter?.itemCount == 5 } }
-        val list = panel.allViews().filterIsInstance<RecyclerView>().first { it.adapter?.itemCount == 5 }
-        list.scrollToPosition(3)
+        waitFor { editor.maskList() != null }
+        return editor
+    }
+
+    /** Taps the mask at [position] in the open panel's list and lets the editor take it over. */
+    private fun EditorActivity.pickMask(position: Int) {
+        val list = maskList()!!
+        list.scrollToPosition(position)
         shadowOf(Looper.getMainLooper()).idle()
-        list.findViewHolderForAdapterPosition(3)!!.itemView.findViewById<View>(R.id.img_sticker).tap()
+        list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(R.id.img_sticker).tap()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Opens the mask panel on a one-clip draft and picks the circle. */
+    private fun pickCircleMask(): EditorActivity {
+        val editor = openMaskPanel()
+        editor.pickMask(circlePosition)
         return editor
     }
 
@@ -64,21 +87,53 @@
     @Test
     fun pickedMaskShapesTheClip() {
         val editor = pickCircleMask()
-        shadowOf(Looper.getMainLooper()).idle()
-        val mask = editor.videoEditor.project.getTrackAssets()[0].keyFrames[0].maskOption!!
+        val mask = editor.clipMask()
         assertEquals(MaskType.CIRCLE, mask.type)
         assertEquals("3", mask.id)
-        assertEquals(1, editor.findViewById<ViewGroup>(R.id.mask_operationView_container).childCount)
+        assertEquals(1, editor.outlineCount())
         assertTrue(mask.transform!!.scale > 0.0)
     }
 
-    // With the circle mask picked, dragging the mask's feather bar softens its edge.
+    // Opening the mask panel only offers the masks: until one is picked the clip has none and the preview shows no outline.
+    @Test
+    fun openPanelLeavesTheClipUnmasked() {
+        val editor = openMaskPanel()
+        assertEquals(MaskType.NONE, editor.clipMask().type)
+        assertEquals(0, editor.outlineCount())
+    }
+
+    // Picking another mask takes the circle's place, on the clip and on the preview; picking the circle again brings it back.
+    @Test
+    fun anotherMaskReplacesTheCircle() {
+        val editor = pickCircleMask()
+        editor.pickMask(circlePosition + 1)
+        val other = editor.clipMask()
+        assertNotEquals(MaskType.CIRCLE, other.type)
+        assertNotEquals(MaskType.NONE, other.type)
+        assertNotEquals("3", other.id)
+        assertEquals(1, editor.outlineCount())
+        editor.pickMask(circlePosition)
+        assertEquals(MaskType.CIRCLE, editor.clipMask().type)
+        assertEquals("3", editor.clipMask().id)
+        assertEquals(1, editor.outlineCount())
+        assertEquals(1, editor.videoEditor.project.getTrackAssets()[0].keyFrames.size)
+    }
+
+    // With the circle mask picked, dragging the mask's feather bar softens its edge and leaves its shape alone; dragging back hardens it.
     @Test
     fun featherBarSoftensTheMask() {
         val editor = pickCircleMask()
+        val scale = editor.clipMask().transform!!.scale
         showFrames(editor.findViewById(R.id.mask_seekbar)) // the feather bar the pick shows is laid out
         dragTo(editor.findViewById(R.id.mask_seekbar), 60)
-        assertEquals(0.3f, editor.videoEditor.project.getTrackAssets()[0].keyFrames[0].maskOption!!.feather, 0.01f)
+        val soft = editor.clipMask()
+        assertEquals(0.3f, soft.feather, 0.01f)
+        assertEquals(MaskType.CIRCLE, soft.type)
+        assertEquals("3", soft.id)
+        assertTrue(soft.transform!!.scale == scale)
+        assertEquals(1, editor.outlineCount())
+        dragTo(editor.findViewById(R.id.mask_seekbar), 0)
+        assertEquals(0f, editor.clipMask().feather, 0.01f)
     }
 
     // A new project's clips start with the key frame a mask is written into, placed and with its own scale.
